In the three-day calendar, a day with two or more cross-day meetings shows only a single collapsed "more" entry, so none of those meetings can be read directly. There is no way to ask for anything else, even where a screen has room for two or three rows. Let the code that creates this callback choose how many cross-day entries a day may show, with the "more" entry taking the last place only when the meetings do not all fit. A limit below one should be refused. Anyone who states no limit must keep today's result.

The rebuild walks the children of a day and keeps only those that are cross-day. How many of them appear is fixed by literals in the loop. The guard stops at `shownCount >= 1`, and the first cross-day child triggers a count over the whole list. If that count is above 1, the child turns into the collapsed entry, otherwise it goes on to be colored by its meeting status.

The consequence is harsher than a limit of one sounds. Two cross-day meetings do not give one meeting plus a hint that there is another, they give only the hint. The number 1 serves both as the most entries a day may have and as the threshold for collapsing, and neither can be influenced from outside, because the constructor takes nothing but the fragment.

I want one number, `crossDayLimit`, to mean the most cross-day entries a day shows with the collapsed one included. If all meetings fit, each appears on its own. If they do not, the entries before the last place appear normally and the last place holds the collapsed entry. Counting the collapsed entry inside the limit matters, since whoever picks the number is reserving rows, and an extra row on top of it would be a surprise.

The alternative is to show the full limit of meetings and then append a "more" entry. With a limit of 1 that would give two entries for a day with two cross-day meetings, where the present code gives one. That breaks the default, so I reject it. Simply raising the literal in the guard is no help either: the collapse happens at the first cross-day child, before the guard has any say.

The collapse decision therefore moves from the first place to the last one, `shownCount == crossDayLimit - 1`, and compares the count with `crossDayLimit`. The count itself depends on the day and not on the child being looked at, so I take it once before the loop through a small private helper. It still covers the whole list, same-day children skipped, wherever the cross-day ones stand.

Take a day with a same-day meeting A and cross-day meetings B and C. Today the count is 2, so B becomes the "more" entry and C is never shown. With a limit of 1 the new condition is met at B, because `shownCount` is 0 and 2 is above 1, and the result is the same. With a limit of 2, B is not at the last place and gets its status colors. C is at the last place, but 2 is not above 2, so C gets its status colors too. Add a fourth meeting D that is also cross-day and the count is 3: B stays as it is and C becomes the collapsed entry.

The early guard is no longer needed. If the child at the last place is not collapsed, the count is at most the limit, so no further cross-day child can follow it. The collapsed entry has to be the last thing its day gets, so that branch must keep leaving the loop, and I check that this holds. Dropping the guard removes a second place where the limit would have to be kept in step.

A limit of 0 or less needs an answer, because `shownCount` starts at 0 and would never equal a negative number. Nothing would ever collapse and every cross-day meeting would appear, the opposite of what a tiny limit suggests. Raising it silently to 1 would hide a mistake, so the constructor throws an `IllegalArgumentException` that carries the value. The one-argument constructor stays and passes 1. The three-day fragment creates the callback with only itself as argument, so it compiles as before and gets the same entries.

Two comments become false and have to follow: the one saying at most one cross-day child is ever shown, and the one saying the collapsed entry reuses the first cross-day child. It now reuses the child at the last place. Its attached list remains the whole child list, so it also contains the meetings already shown beside it. I think that is right for an entry that probably opens the full day. Whether the week view lays out several such entries well still has to be checked before a screen asks for more than one.

Tests should pin the default first: one cross-day child keeps its status colors, and two give a single collapsed entry. For a limit of 2, they should cover exactly two cross-day children, three of them, and a same-day child placed between them, which must use up no place. A last case creates the callback with 0 and expects the exception.

@@ -3,8 +3,9 @@
  * shared combine and cross-select lists, flattens the response, adds it to the home calendar, and
  * then walks the helper's combine list day by day. For each day that has a date string, only
  * cross-day children are kept, each colored by meeting status, and they are added to the week view
- * at that year, month and day. One refresh follows at the end. A null response or null data leaves
- * the view untouched.
+ * at that year, month and day. A day shows at most crossDayLimit cross-day entries; when there are
+ * more meetings than that, the last entry stands for the rest. One refresh follows at the end. A
+ * null response or null data leaves the view untouched.
  */
 package app.core;
 
@@ -23,9 +24,21 @@
 
 public final class CalendarDataCallback implements ResultCallback5 {
     final CalendarThreeDayFragment fragment;
+    // Most cross-day entries one day may show, the collapsed "more" entry included.
+    private final int crossDayLimit;
 
     public CalendarDataCallback(CalendarThreeDayFragment calendarThreeDayFragment) {
+        this(calendarThreeDayFragment, 1);
+    }
+
+    public CalendarDataCallback(CalendarThreeDayFragment calendarThreeDayFragment, int crossDayLimit) {
+        // Below 1 there is no last place for the "more" entry, so nothing would ever collapse.
+        if (crossDayLimit < 1) {
+            throw new IllegalArgumentException("crossDayLimit must be at least 1, was " + crossDayLimit);
+        }
+
         fragment = calendarThreeDayFragment;
+        this.crossDayLimit = crossDayLimit;
     }
 
     @Override
@@ -62,6 +75,7 @@
                         // child list the fresh shownBean starts with.
                         if (dayBean.getChildList() != null && dayBean.getChildList().size() > 0) {
                             ArrayList shownList = new ArrayList();
+                            int crossDayCount = countCrossDay(dayBean);
                             int shownCount = 0;
 
                             for (int index = 0; index < dayBean.getChildList().size(); ++index) {
@@ -69,32 +83,17 @@
                                 // Children that are not cross-day are never added, so a day
                                 // holding only same-day meetings gets an empty list.
                                 if (child.isCrossDay()) {
-                                    // At most one cross-day child is ever shown: once shownCount
-                                    // reaches 1, the next cross-day child ends the loop.
-                                    if (shownCount >= 1) {
-                                        break;
-                                    }
-
-                                    if (shownCount == 0) {
-                                        int crossDayCount = 0;
-
-                                        // Counts cross-day children over the whole list, not only
-                                        // those after the current one. For children A (same-day),
-                                        // B and C (both cross-day), the count is 2, so B becomes
-                                        // the single collapsed entry. With only B cross-day, B
-                                        // gets its status colors and shownCount becomes 1.
-                                        for (int other = 0; other < dayBean.getChildList().size(); ++other) {
-                                            if (dayBean.getChildList().get(other).isCrossDay()) {
-                                                ++crossDayCount;
-                                            }
-                                        }
-
-                                        // Several cross-day meetings collapse into one "more" entry
-                                        if (crossDayCount > 1) {
+                                    // Only the last place of the day can collapse. With a limit of
+                                    // 2 and cross-day children A, B and C, A gets its status
+                                    // colors and B becomes the collapsed entry. With only A and B,
+                                    // both get their status colors.
+                                    if (shownCount == crossDayLimit - 1) {
+                                        // Meetings that do not all fit collapse into one "more" entry
+                                        if (crossDayCount > crossDayLimit) {
                                             int moreColor = PermissionUtils.getColor(fragment.requireActivity(), R.color.cal_fullMonth_meeting_end);
                                             int moreBgColor = PermissionUtils.getColor(fragment.requireActivity(), R.color.cal_fullMonth_meeting_end_bg);
-                                            // The collapsed entry reuses the first cross-day
-                                            // child. Its real name moves into the title, the whole
+                                            // The collapsed entry reuses the child at the last
+                                            // place. Its real name moves into the title, the whole
                                             // child list is attached as its object, and the
                                             // meeting-end colors mark it.
                                             child.setShcemeColor(moreColor);
@@ -147,4 +146,17 @@
             }
         }
     }
+
+    // Counts the cross-day children over the whole child list, wherever they stand in it.
+    private static int countCrossDay(YtxCalenderRecycleViewBean dayBean) {
+        int crossDayCount = 0;
+
+        for (YtxCalenderRecycleViewBean child : dayBean.getChildList()) {
+            if (child.isCrossDay()) {
+                ++crossDayCount;
+            }
+        }
+
+        return crossDayCount;
+    }
 }
